Saving a participant can silently damage its relation. Editing a participant of the IAM relation type wipes the relation name, and editing anyone else before the relation choices have loaded resets both the relation type and the name. A new participant can also be saved with no relation at all if the choices have not arrived.

An edit should keep the stored relation unless the user has a choice selected. Adding before the choices load should be refused with the existing "choose a relation" prompt, and the choices should be requested again. A repeated load must not discard the user's pick.

The relation currently lives in two places at once. The grid rows carry a checked flag, and the activity keeps its own copy in relation and relationName, plus an isChecked field that records whether any row was ever found checked. The save reads the copies, not the grid, so whenever nobody fills the copies, the save writes their Java defaults, 0 and null, over whatever the participant already holds.

The IAM case is the plainest. Only two places assign relationName: the tap listener on the grid, and addParticipants inside its non-IAM branch. For an IAM participant the grid gets no rows, so neither runs. In verifyCouponCodes the relation type is guarded by the IAM check, but setRelation(relationName) sits outside it and runs for everyone. The name is therefore replaced by null on every save of such a participant.

Take an IAM participant that arrives with the relation name "self" and has only a condition answer corrected. Under the present lines the type survives, but setRelation receives null and "self" is gone from the object. Under the new lines the write is skipped altogether, so both the type and "self" stay as they came.

The second case is about timing. The relation check in checkinput sits entirely inside a test that the grid has rows, so while the choices are still loading, or after their request has failed, the check is skipped. For an existing participant of type 3 named "friend", assuming 3 is not the IAM value, the save then writes relation type 0 and name null. With the new lines no row is checked, nothing is written, and the participant keeps 3 and "friend".

Adding has the same gap with a different consequence. A fresh participant has no stored relation to fall back on, so passing the check with an empty grid yields a participant without a relation, even though the form insists on one as soon as the rows are there. That save has to be refused rather than repaired afterwards.

The cause is the duplicated state, so I remove the copies instead of seeding them more carefully. The checked row in the grid already says everything a save needs: whether there is a pick, and its id and name. A small lookup returns the position of that row or -1, and checkinput, addParticipants and verifyCouponCodes all ask it. The tap listener then only has to move the check mark.

A narrower option is to move setRelation inside the existing IAM guard. That cures the first case but leaves the second, because relation is still 0 and relationName still null for a non-IAM participant whose choices never came. Testing relationName for null before writing would cover more, yet it would leave three fields shadowing the grid and the add case untouched. Writing type and name together, only when a row is checked, also rules out a half-updated pair.

Refusing an add on an empty grid alone would be too strict. An activity may answer with no relation choices at all, and today such an add goes through because the check is skipped. So I keep one flag that says the reply has arrived, set in addParticipants whatever the list contains. An empty grid with the flag set still passes; an empty grid without it blocks an add.

When an add is blocked this way, the user needs a way forward. If the first request failed, the prompt to choose a relation would otherwise sit above an empty grid until the screen is reopened. Asking the presenter for the choices again at that moment gives the user something to pick from. I reuse the existing prompt, since choosing a relation is exactly what is needed next. An edit does not need this, because its stored relation is a valid answer.

Asking again means addParticipants may run twice, for instance when the first reply was merely slow. The present loop unchecks every row and preselects by the participant's stored type, so a second reply would throw away a tap made in between. If the user adds someone, taps the row with id 2 and then the late reply lands, the present preselection falls back to the stored type. The new code looks up the checked row before replacing the data and preselects id 2 again. With nothing checked yet it uses the stored type as before.

One situation stays strict on purpose. If the choices load but none matches the stored type of an edited participant, no row is checked and the prompt appears, just as it does now. The user can see rows and is asked to pick one. Silently keeping a type the activity no longer offers would be a different policy, and nothing in this problem calls for it.

Turning isChecked into a fresh lookup also means the check always speaks about the current rows. The field is only ever set to true in checkinput and never goes back, so after one successful check it would vouch for any later list. That mattered little with a single load, but with a possible second load it would be a trap.

For the surrounding program little changes. The registration personnel screen starts this activity for a result and distinguishes adding, editing and deleting by the result code, and I leave those codes alone. It will simply receive participants whose relation is intact. The comments on the tap listener and on the preselection mention the copied values or the old skipping rule, and the one on checkinput does not say what happens with an empty grid, so they have to be brought in line.

Tests should pin down the saved object rather than the fields. An IAM edit should return its original relation name, and a non-IAM edit saved before any relation reply should return its original type and name. An add in that state should not reach the coupon verification and should trigger a second request for the choices, while an add after an empty reply should still pass. Finally, a tap followed by another reply should leave the tapped row checked, and a normal edit with a new pick should carry the new id and name.

@@ -74,12 +74,10 @@
     public static int REQUESTCODE_ADD;
     public static int REQUESTCODE_EDIT = 1;
     /**
-     * Id and name of the relation picked in the grid or preselected in addParticipants; they are
-     * copied into partners only during a save.
-     */
-    private int relation;
-    private String relationName;
-    private boolean isChecked = false;
+     * Whether a relation reply has arrived, even one with an empty list. The pick itself is held
+     * only by the checked row of the grid; see getCheckedRelationPosition.
+     */
+    private boolean relationLoaded = false;
     /**
      * Compared with the REGISTRATION_PERSONNEL extra, which defaults to 0, so an intent without
      * that extra opens in add mode; any other value means edit.
@@ -196,19 +194,13 @@
             });
         }
 
-        // Single selection: every row is unchecked and only the tapped one is re-checked. For
-        // example, tapping position 2 of 4 leaves just item 2 checked and records its id and name.
+        // Single selection: only the tapped row ends up checked. For example, tapping position 2
+        // of 4 leaves just item 2 checked; a save reads the relation from that row.
         mAddParticipantsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 for (int i = 0; i < mAddParticipantsAdapter.getData().size(); i++) {
-                    mAddParticipantsAdapter.getData().get(i).setChecked(false);
-                    if (i == position) {
-                        mAddParticipantsAdapter.getData().get(i).setChecked(true);
-                        relation = mAddParticipantsAdapter.getData().get(i).getId();
-                        relationName = mAddParticipantsAdapter.getData().get(i).getName();
-                    }
-
+                    mAddParticipantsAdapter.getData().get(i).setChecked(i == position);
                 }
                 mAddParticipantsAdapter.notifyDataSetChanged();
             }
@@ -276,11 +268,26 @@
     }
 
     /**
+     * Position of the checked row in the relation grid, or -1 when no row is checked, which is
+     * also the answer while the grid is empty.
+     */
+    private int getCheckedRelationPosition() {
+        if (mAddParticipantsAdapter.getData() != null) {
+            for (int i = 0; i < mAddParticipantsAdapter.getData().size(); i++) {
+                if (mAddParticipantsAdapter.getData().get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks in order and stops at the first failure with a toast. The name must be non-empty, and
      * every required input-box or single-choice condition needs an answer. A relation must be
-     * chosen unless partners has the IAM relation type. The promotion code must not equal any
-     * partnerList entry's code. The condition step is skipped when the condition adapter is null
-     * or empty.
+     * chosen unless partners has the IAM relation type; with an empty grid only an add whose
+     * relation reply is still missing fails. The promotion code must not equal any partnerList
+     * entry's code. The condition step is skipped when the condition adapter is null or empty.
      */
     private boolean checkinput() {
         if (TextUtils.isEmpty(mNameEditext.getText().toString())) {
@@ -314,20 +321,20 @@
             }
         }
         //单选判断
-        if (mAddParticipantsAdapter.getData() != null) {
-            if (mAddParticipantsAdapter.getData().size() != 0) {
-                for (int i = 0; i < mAddParticipantsAdapter.getData().size(); i++) {
-                    if (mAddParticipantsAdapter.getData().get(i).isChecked()) {
-                        isChecked = true;
-                    }
-                }
-                if (partners.getRelation_type() != Constants.IAM) {
-                    if (!isChecked) {
-                        ToastUtils.showToast("请选择参与者与您的关系");
-                        return false;
-                    }
-                }
-
+        if (partners.getRelation_type() != Constants.IAM && getCheckedRelationPosition() == -1) {
+            boolean isAdd = getIntent().getIntExtra(IntentBean.REGISTRATION_PERSONNEL, 0) == TYPE_ADD;
+            if (isAdd && !relationLoaded) {
+                // A new participant has no stored relation to fall back on, so the choices are
+                // requested again and the user picks one once they arrive.
+                mPresenter.addParticipants(activity_id);
+                ToastUtils.showToast("请选择参与者与您的关系");
+                return false;
+            }
+            // With no rows to pick from, an edit keeps its stored relation, and an add passes
+            // because the activity offers no choices.
+            if (mAddParticipantsAdapter.getData() != null && mAddParticipantsAdapter.getData().size() != 0) {
+                ToastUtils.showToast("请选择参与者与您的关系");
+                return false;
             }
         }
 
@@ -356,19 +363,17 @@
         mDes.setText(body.getDesc().getContent());
 
 
-        // For non-IAM participants the grid is filled, and the row whose id equals partners'
-        // relation type is preselected. This seeds relation and relationName, so an edit can be
-        // saved without tapping again. For IAM the grid gets no data, so checkinput skips its
-        // relation check.
+        relationLoaded = true;
+
+        // For non-IAM participants the grid is filled and one row is preselected: the relation
+        // already checked if an earlier reply filled the grid, otherwise the one whose id equals
+        // partners' relation type. An edit can thus be saved without tapping again. For IAM the
+        // grid gets no data.
         if (partners.getRelation_type() != Constants.IAM) {
+            int checkedPosition = getCheckedRelationPosition();
+            int checkedId = checkedPosition != -1 ? mAddParticipantsAdapter.getData().get(checkedPosition).getId() : partners.getRelation_type();
             for (int i = 0; i < body.getRelation().size(); i++) {
-                body.getRelation().get(i).setChecked(false);
-                if (partners.getRelation_type() == body.getRelation().get(i).getId()) {
-                    body.getRelation().get(i).setChecked(true);
-                    relation = body.getRelation().get(i).getId();
-                    relationName = body.getRelation().get(i).getName();
-
-                }
+                body.getRelation().get(i).setChecked(body.getRelation().get(i).getId() == checkedId);
             }
             mAddParticipantsAdapter.setNewData(body.getRelation());
         }
@@ -424,10 +429,12 @@
 
     @Override
     public void verifyCouponCodes(List<VerifyCouponCodesEntity> body) {
-        // Only non-IAM participants take the relation id picked in the grid as their relation
-        // type; IAM keeps its own.
-        if (partners.getRelation_type() != Constants.IAM) {
-            partners.setRelation_type(relation);
+        // Relation type and name are written together, and only for a non-IAM participant with a
+        // checked row. IAM, and an edit saved before the choices arrive, keep what they came with.
+        int checkedPosition = getCheckedRelationPosition();
+        if (partners.getRelation_type() != Constants.IAM && checkedPosition != -1) {
+            partners.setRelation_type(mAddParticipantsAdapter.getData().get(checkedPosition).getId());
+            partners.setRelation(mAddParticipantsAdapter.getData().get(checkedPosition).getName());
         }
 
         // Only the first entry of the reply supplies status, code and discount rate; a null or
@@ -441,7 +448,6 @@
         }
 
         partners.setName(mNameEditext.getText().toString());
-        partners.setRelation(relationName);
         partners.setDiscount_code(mPromotionCode.getText().toString().trim());
         // Falls back to an empty list when no condition adapter exists, e.g. in add mode when the
         // conditions reply never arrived.
